Once a custom dimension is stored on a user or session, there is no way to get rid of it. The store only grows, and every later report picks up every dimension ever set. An app that sets something like a temporary campaign or experiment dimension keeps reporting it for the whole lifetime of that user or session, even when it no longer applies. Stored dimensions should be removable one key at a time, several keys at once, or all together. Later reports should then stop carrying them, while adding dimensions keeps working as it does now.

Today the custom dimensions live in a private HashMap, mCustomDimensions. It can be written through putCustomDimensions, or through the live map that getCustomDimensions returns. That method ignores null or empty input and otherwise calls putAll, so keys can be overwritten but never dropped. The class comment says this openly: the map "only grows". The putCustomDimensions doc says "no key is ever removed". biDirectionalUpdateOfCustomDimensions first stores whatever dimensions the report carries. It then copies the whole store back into the report. So whatever is in the store ends up on every outgoing report.

The effect is easy to trace. Suppose the store holds cd1=a and cd2=b and a report arrives carrying only cd3=c. The store becomes cd1=a, cd2=b, cd3=c, and so does the report. If cd2 was only meant to apply for a while, nothing in this class can stop it from going out. Overwriting it with an empty string is no answer, because that still sends a value. Putting a null value is worse: HashMap keeps the key with a null value, and putAll then places a null into the report map.

What I want is explicit removal on the base class, next to putCustomDimensions and with the same package-private visibility. It lives on the base class so that Session and User both get it. The first method is removeCustomDimension(String key), which returns whether something was actually removed. The second is removeCustomDimensions(Collection<String> keys), which returns how many keys were removed. The third is clearCustomDimensions(), which empties the store. With these, the example becomes: after removeCustomDimension("cd2") returns true, the store holds cd1=a. A report carrying cd3=c then leaves both the store and the report with cd1=a and cd3=c.

One alternative the code suggests is to treat a null or empty value inside putCustomDimensions, or inside a report, as a removal marker. I am not doing that. It would change what existing callers get from a map they pass today. User, for instance, copies another user's stored dimensions through putCustomDimensions, and whatever values sit there must keep landing as they do now. It would also mean interpreting report contents in a new way, which is close to changing what goes on the wire. Separate methods leave every current path untouched.

The edge cases follow the tone of putCustomDimensions, which quietly ignores null or empty input. A null key passed to removeCustomDimension returns false. A null or empty collection passed to removeCustomDimensions returns 0 without doing anything. A key that is not stored is skipped and not counted. removeCustomDimension checks containsKey rather than the result of remove. That way a key stored with a null value still counts as removed, since HashMap allows null values and remove alone would return null for it.

One trap needs handling. A caller might pass getCustomDimensions().keySet() straight into removeCustomDimensions. getCustomDimensions returns the live map, so that key set is a live view. Iterating it while removing from the map would throw ConcurrentModificationException. Iterating over a new ArrayList copy of the keys avoids that at the cost of a small allocation. It also makes the bulk method safe against any other live view. This needs imports for ArrayList and Collection.

The interaction with biDirectionalUpdateOfCustomDimensions stays as it is, on purpose. The report's values are stored first, so a dimension that was removed from the store comes back if a later report carries it itself. That is the right result, because the caller asked for it on that report. It is worth saying in that method's doc so nobody expects removal to act as a permanent block. Without such a report, a removed dimension stays gone. Neither the change id nor the last-event time is touched by removal, because callers regenerate the change id per report anyway.

Several comments become false and need mending. These are the class header ("only grows"), the putCustomDimensions doc ("no key is ever removed") and the short field comment above mCustomDimensions. The header should say the map can be added to, removed from or cleared. The put doc should say that keys leave the store only through the new removal methods. Nothing that callers use today changes signature or behaviour. getCustomDimensions still returns the same map, putCustomDimensions still merges, and User's comparisons of UTC offset are unaffected.

A test should pin several things down. removeCustomDimension returns true only for a stored key, including one stored with a null value, and false for null or absent keys. removeCustomDimensions counts only real removals, and it works when handed the store's own key set. After clearCustomDimensions, getCustomDimensions is empty and a report with cd3=c comes out holding only cd3=c. After removing cd2 from cd1=a and cd2=b, a report without cd2 comes out as cd1=a plus its own entries. A report that carries cd2=x restores cd2=x in both the store and the report.

@@ -1,11 +1,13 @@
 /*
  * Holds the identity and timing state that reported elements such as Session share: a random id, a
  * change id that callers regenerate for each report, the last-event time, the UTC offset fixed at
- * construction, and a map of custom dimensions that only grows.
+ * construction, and a map of custom dimensions that callers can add to, remove from or clear.
  * biDirectionalUpdateOfCustomDimensions keeps that map and each outgoing report in step.
  */
 package com.ironsource.appcloud.analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +17,7 @@
     private String mId;
     private long mLastEventSentAt;
     private String mChangeId;
-    //custom dimensions
+    //custom dimensions, merged into every report until removed
     private Map<String, String> mCustomDimensions = new HashMap<>();
     //day/night time offset in hours from GMT
     private int mUtcOffset;
@@ -61,7 +63,8 @@
     protected Map<String, String> getCustomDimensions() { return mCustomDimensions; }
 
     /**
-     * Null or empty input is ignored. Matching keys are overwritten, and no key is ever removed.
+     * Null or empty input is ignored. Matching keys are overwritten. Keys leave the store only
+     * through removeCustomDimension, removeCustomDimensions or clearCustomDimensions.
      */
     void putCustomDimensions(Map<String, String> customDimensions) {
         if (customDimensions == null || customDimensions.isEmpty()) {
@@ -72,9 +75,51 @@
     }
 
     /**
+     * Removes a single stored custom dimension. A null key or a key that is not stored is ignored.
+     *
+     * @return true if the key was stored, even with a null value, and is now gone
+     */
+    boolean removeCustomDimension(String key) {
+        if (key == null || !mCustomDimensions.containsKey(key)) {
+            return false;
+        }
+        mCustomDimensions.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every listed custom dimension. Null or empty input is ignored, as are null keys and
+     * keys that are not stored. The keys are copied first, so a live view of the store such as
+     * getCustomDimensions().keySet() may be passed safely.
+     *
+     * @return the number of dimensions that were actually removed
+     */
+    int removeCustomDimensions(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : new ArrayList<>(keys)) {
+            if (removeCustomDimension(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored custom dimension, so later reports carry only the dimensions they hold
+     * themselves.
+     */
+    void clearCustomDimensions() {
+        mCustomDimensions.clear();
+    }
+
+    /**
      * Storing first lets the report's values win. For example, stored cd1=a with a report holding
-     * cd1=b and cd2=c leaves both the store and the report holding cd1=b and cd2=c. The report
-     * must not be null.
+     * cd1=b and cd2=c leaves both the store and the report holding cd1=b and cd2=c. A dimension
+     * that was removed from the store comes back only if a later report carries it itself. The
+     * report must not be null.
      */
     protected void biDirectionalUpdateOfCustomDimensions(Map<String, String> report) {
         //collect and store all custom dimensions if missing
